Sharing and applying a saved wallpaper each build the file Uri in their own copy of the same code: a check for API 23 or newer, a FileProvider lookup under the package name plus ".provider", a read-permission flag, and a plain file Uri otherwise. Any change to the authority or the permission handling has to be made twice and can drift. Both actions should get the Uri from one place and behave exactly as they do now.

The share action (action 2) and the apply action (action 3) both end up with a File for preview.savedFilePath and an intent. Each then declares an uninitialised Uri and branches on Build.VERSION.SDK_INT >= 23. On newer versions it calls FileProvider.getUriForFile with preview.getPackageName() + ".provider" and adds Intent.FLAG_GRANT_READ_URI_PERMISSION to the intent. On older versions it falls back to Uri.fromFile. The two branches match line for line and differ only in the variable name, fileUri or imageURI. Only the share copy carries the comment that explains the authority, so the apply copy is the one most likely to fall behind if the provider setup changes.

I want one private method in the listener that takes the file and the intent, does the version check, adds the read flag on the FileProvider path, and returns the Uri. Both call sites then shrink to a single declaration. I keep the intent as a parameter rather than having the method return a pair or build the intent itself. The two actions create very different intents: ACTION_SEND with setType in one, and ACTION_ATTACH_DATA with a category, setDataAndType and a persistable flag in the other. Only the Uri step is truly shared. I keep the original order, resolving the Uri first and then adding the flag, so nothing changes even if getUriForFile throws. The explanatory comment moves onto the method, so it now covers both uses.

Nothing outside those two spots changes. The share path still adds FLAG_GRANT_READ_URI_PERMISSION a second time inside its fileUri != null block. That is redundant on API 23 and newer but is what grants the flag on older versions, so it stays. The apply path still adds the flag only on API 23 and newer. Both null checks on the returned Uri also stay as they are, along with the "Try again" toast in the apply path. The method is private and the constructor and the public fields are untouched, so the five listeners BTSPreview builds with actions 0 to 4 keep working unchanged. Build, FileProvider and Uri are still needed by the new method, so no import changes.

Two examples. Suppose a user on API 30 shares a saved image. Today the intent gets a content Uri under the package name plus ".provider" and carries the read flag. With the shared method it gets the same Uri and the same flag, and the later addFlags call changes nothing. Now suppose a user on API 21 applies a saved image. Today imageURI is Uri.fromFile(file) and no read flag is added before setDataAndType. With the shared method the version check fails, the intent stays as it was, and the same file Uri comes back.

A test should pin down, for both actions, the scheme of the Uri placed in EXTRA_STREAM or in the data field, and whether FLAG_GRANT_READ_URI_PERMISSION is set on each side of the API 23 boundary. Video apply should also be checked: it still copies to file.mp4 and never reaches the Uri code.

@@ -102,16 +102,7 @@
           if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(preview.isVideoWallpaper ? "video/*" : "image/jpeg");
-            Uri fileUri;
-            // From API 23 the file is shared through FileProvider under the authority package name
-            // plus .provider, which must match a provider the app declares. Older versions pass a
-            // plain file Uri.
-            if (Build.VERSION.SDK_INT >= 23) {
-              fileUri = FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", file);
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-              fileUri = Uri.fromFile(file);
-            }
+            Uri fileUri = uriForSavedFile(file, intent);
             if (fileUri != null) {
               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
               intent.putExtra(Intent.EXTRA_STREAM, fileUri);
@@ -148,13 +139,7 @@
             if (file.exists()) {
               Intent intent = new Intent(android.content.Intent.ACTION_ATTACH_DATA);
               intent.addCategory(Intent.CATEGORY_DEFAULT);
-              Uri imageURI;
-              if (Build.VERSION.SDK_INT >= 23) {
-                imageURI = FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              } else {
-                imageURI = Uri.fromFile(file);
-              }
+              Uri imageURI = uriForSavedFile(file, intent);
               if (imageURI != null) {
                 intent.setDataAndType(imageURI, "image/*");
                 intent.putExtra("mimeType", "image/*");
@@ -193,6 +178,18 @@
     }
   }
 
+  // From API 23 the file is shared through FileProvider under the authority package name plus
+  // .provider, which must match a provider the app declares, and the intent is granted read
+  // access. Older versions pass a plain file Uri.
+  private Uri uriForSavedFile(File file, Intent intent) {
+    if (Build.VERSION.SDK_INT >= 23) {
+      Uri uri = FileProvider.getUriForFile(preview, preview.getPackageName() + ".provider", file);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return uri;
+    }
+    return Uri.fromFile(file);
+  }
+
   public PreviewButtonListener(BTSPreview preview, int action) {
     this.action = action;
     this.preview = preview;
